A section's body is documented as optional: it "MAY contain" text, html or AMP components. Yet rendering a section that has a header and no body fails with a NullPointerException, both as html and as AMP html. Such a section should render with just its heading, and the AMP output should keep the heading-plus-content shape that an accordion section needs. Sections with a body must render as they do today.

The documentation on the body says the section MAY contain text, html or any AMP components, which makes the body optional. Neither rendering method honours that. `toAmpHtml()` and `toHtml()` each write the heading and then call straight through `getValue()`, so a section whose body was never set gets as far as its heading and then throws. An accordion holds a list of sections, so one heading-only section probably stops the whole accordion from rendering, not just itself.

The two outputs need different answers. In plain html a heading with nothing after it is perfectly valid, so `toHtml()` can simply stop after the heading. AMP is stricter: each section of an `amp-accordion` must have exactly two direct children, a heading followed by one content element. If I only skipped the body in `toAmpHtml()`, the exception would go away but the markup would be invalid AMP, which is a worse failure because it shows up later, in the mail client. So the AMP form gets an empty `<div></div>` in the place where the body would go.

I considered rejecting a missing body in the setter, or giving every section a default body object. Rejecting contradicts the documented MAY, and it would not catch a section on which the setter is never called. A default object would make `getValue()` return something the caller never set, and it would still leave the AMP placeholder to whatever that object happens to render. Deciding at the point of rendering keeps the getter honest and puts the AMP rule next to the markup it concerns. I also want the getter's documentation to say that null is a legitimate answer and what each output does with it.

Take a section with the header value "Details" and no body. Today both methods throw a NullPointerException at the body call. Afterwards `toHtml()` returns the formatted heading alone, and `toAmpHtml()` returns the opening part, the heading, `<div></div>` and then the same final fragment as now. For a section with "Details" and a body, the body's own `toHtml()` or `toAmpHtml()` result is still appended at the same position, so the output is identical to today's.

The header is a different matter and I leave it alone. Both methods still read the type and value from `getHeader()`, and a section without a heading has no sensible AMP form to fall back to. A body that is set but renders to nothing also goes through the existing path; whether it supplies its own wrapping element still has to be checked in the body classes. Tests should pin down the heading-only case for both outputs, including that the placeholder appears once in the AMP form, after the heading, and never in the plain html, plus one case with a body showing that no placeholder is added.

@@ -42,7 +42,10 @@
 	/**
 	 * Section Body. The section MAY contain text, html or any AMP components.
 	 * 
-	 * @return The section body.
+	 * The body is optional. A section without a body is rendered with its header only;
+	 * the AMP output then carries an empty content element in place of the body.
+	 * 
+	 * @return The section body, or null if the section has no body.
 	 */
 	final public SectionValue getValue()
 	{
@@ -66,7 +69,17 @@
 		builder.b(">");
 		builder.a(ResourceStringReader.decodeString(new byte[]{}), EnumExtensions.toString(SectionHeaderType.class, getHeader().getType()), getHeader().getValue());
 		builder.b("");
-		builder.b(getValue().toAmpHtml());
+		SectionValue body = getValue();
+		if (body != null)
+		{
+			builder.b(body.toAmpHtml());
+		}
+		else
+		{
+			// A section of amp-accordion must have exactly two children, the heading and
+			// the content, so an empty element takes the place of the missing body.
+			builder.b("<div></div>");
+		}
 		builder.b(ResourceStringReader.decodeString(new byte[]{}));
 		return builder.toString();
 	}
@@ -81,7 +94,12 @@
 		TextBuilder builder = new TextBuilder();
 		builder.a(ResourceStringReader.decodeString(new byte[]{}), EnumExtensions.toString(SectionHeaderType.class, getHeader().getType()), getHeader().getValue());
 		builder.b("");
-		builder.b(getValue().toHtml());
+		SectionValue body = getValue();
+		// Plain html has no such rule as AMP, a heading may stand alone.
+		if (body != null)
+		{
+			builder.b(body.toHtml());
+		}
 		return builder.toString();
 	}
 
